Directions.legMidPoints is supposed to give the middle of each leg, but parse returns the decoded point a quarter of the way through the leg's point list. Decoded points are not evenly spaced, so that entry can sit almost anywhere, and on a leg with only two points it is the start. Anything a map places there appears far from the centre of the leg. Each entry should be the point halfway along the leg by length, even where that falls between two decoded points. Leg paths, distances, texts, ordering and the "lat"/"lng" string format should stay as they are.

The field is called legMidPoints, but what goes into it is path[path.lastIndex / 4]. That is a position in a list, and it is a quarter of the way through that list instead of half. So there are two separate faults: the fraction is wrong, and the thing being divided is a count of points when it ought to be a length of road.

The second fault matters more. An encoded polyline spends points where the road bends and very few where it runs straight, so the number of points passed says little about the distance travelled. Changing the divisor from 4 to 2 would look like a fix and would be right for evenly spaced points, yet it would still be wrong for a leg that winds out of a town and then follows a long straight road.

Take a leg along the equator with five points at longitudes 0, 0.01, 0.02, 0.03 and 1.0. Today lastIndex is 4, 4 / 4 is 1, and the result is longitude 0.01, practically the start of the leg. Dividing by 2 would pick index 2, longitude 0.02, which is hardly better. The leg is one degree long, so its middle is longitude 0.5, and no decoded point lies there. The new code therefore has to be able to produce a point that is not in the list.

A leg with two points shows the same need in its simplest form. There lastIndex is 1, 1 / 4 is 0, and the mid point is exactly the start of the leg. Whichever index I chose, I would only ever get one of the two ends. That settles it for me: I want to measure the path, find the segment that contains the halfway length, and interpolate inside that segment.

The measuring goes into a private function, midPoint, which takes the leg's points as LatLng values. It stores the length of each segment, halves the sum, and walks the segments while subtracting each length from what remains. In the five-point example 0.5 degrees remain at first, and 0.47 are left once the three short segments are passed. The last segment is 0.97 degrees long, so the fraction is about 0.4845, and the interpolated longitude comes out at 0.5 up to floating-point rounding.

For the length of a segment I use the haversine formula and leave the result as an angle. A plain difference of degrees would overstate east-west stretches away from the equator, because a degree of longitude shrinks with latitude, and that would shift the middle on legs that change direction. Only the ratio between lengths matters here, so multiplying by the Earth's radius would cancel out, and I need no constant for it. The formula needs only sin, cos, asin and sqrt from kotlin.math.

I considered using the distance values that come with the response instead of geometry. The loop reads leg.distance, but that number only gives the total for the leg and says nothing about where along the polyline half of it falls. I would still have to measure the segments to place the point, so measuring them and taking half of their own sum is simpler, and it cannot disagree with the drawn path.

Inside a segment, linear interpolation of latitude and longitude is accurate enough, since neighbouring points of a road are close together. The one case that needs care is a segment across the 180 degree meridian. Going from 179.9 to -179.9 gives a raw difference of -359.8, and half of that would put the point on the other side of the world. I bring the difference back to 0.2 first, which leads to 180.0, and LatLng normalises that to -180. The haversine part needs no such correction, because the squared sine is the same for both differences.

Zero-length segments are another case to handle. The path joins the points of every step, and the last point of one step is probably repeated as the first point of the next. Dividing by such a length would give NaN, so midPoint only interpolates in a segment whose length is greater than zero. If every segment is zero, or there is only one point, the function returns the last point. With a single point that is the same point as today.

An empty path must keep failing in the way it does now. At present lastIndex is -1, -1 / 4 is 0, and path[0] throws, which ends up in the general catch. In midPoint an empty list falls through to points.last(), which also throws, and it does so before anything is added to the mid points. The same catch takes that exception. I also leave the order of the calls alone: the mid point is still added before the distance text and before the distance is summed.

To measure the leg I need numbers, whereas path holds strings. Parsing those strings back into doubles would work, but it would be roundabout when decodePoly has just returned LatLng values. So I collect the decoded points in a second list next to path. Both the path entries and the mid point then need the same "lat"/"lng" map, and I move that conversion into one small function so that the two cannot drift apart. The path entries are still built from the same latitude and longitude toString calls, so they do not change.

The list called tempSteps holds neither steps nor anything temporary, and I rename it midPoints while its content changes. It is local to parse, so no caller is affected. The caller in MapManager passes a DirectionResponse to parse and keeps the Directions result, and that signature stays. What it will notice is that the points move, that they may carry more than five decimals, and that they need not occur in the leg's path. I expect it only uses them as positions, but it is worth checking that nothing there looks a mid point up in the route. The comments that speak of "one point on that leg" should now say which point it is.

A test should feed parse a response whose single leg has unevenly spaced points and check that the mid point is halfway by length, within a small tolerance. The five-point leg is a good candidate, because both index 1 and index 2 would fail it. I would add a two-point leg, a leg of two steps that share their joining point, a leg with a single point, and a segment across the 180 degree meridian. The same test should pin that the routes, the leg texts and routeDistance match what the response contains.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed Directions response into map-ready data. parse walks every route and leg, decodes
  * each step's encoded polyline through decodePoly and joins the points into one path per leg.
- * Along the way it sums the leg distances, keeps each leg's distance text and one point on that
- * leg, and records the waypoint order.
+ * Along the way it sums the leg distances, keeps each leg's distance text and the point halfway
+ * along that leg, and records the waypoint order.
  */
 package com.alvatia.TotalRecall.Maps.model
 
@@ -12,6 +12,10 @@
 import com.alvatia.Maps.Response.RoutesItem
 import com.alvatia.Maps.Response.StepsItem
 import org.json.JSONException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Parses a Google Directions API response
@@ -19,8 +23,9 @@
 class DirectionsJSONParser {
 
   /**
-   * Each entry of routes is one leg's path as "lat"/"lng" string maps, and legMidPoints holds one
-   * such point per leg in the same order.
+   * Each entry of routes is one leg's path as "lat"/"lng" string maps, and legMidPoints holds the
+   * point halfway along each leg by length, in the same order. That point is usually interpolated,
+   * so it need not occur in the leg's path.
    */
   data class Directions(
     val routes: ArrayList<List<HashMap<String, String>>>,
@@ -30,12 +35,12 @@
     val waypointOrder: List<Int>
   )
 
-  // Returns the decoded path of every leg, the total distance, each leg's distance text, a point on each leg and
-  // the visiting order of the request's waypoints
+  // Returns the decoded path of every leg, the total distance, each leg's distance text, the point halfway along
+  // each leg and the visiting order of the request's waypoints
   fun parse(directionResponse: DirectionResponse): Directions {
     val routes: ArrayList<List<HashMap<String, String>>> = ArrayList()
     var totalDis = 0
-    val tempSteps: ArrayList<HashMap<String, String>> = ArrayList()
+    val midPoints: ArrayList<HashMap<String, String>> = ArrayList()
     val disList = ArrayList<String>()
     var waypointOrder: List<Int> = emptyList()
     try {
@@ -45,19 +50,17 @@
         for (leg: LegsItem? in route!!.legs!!) {
           val steps: List<StepsItem?> = leg!!.steps!!
           val path = ArrayList<HashMap<String, String>>()
+          val legPoints = ArrayList<LatLng>()
           for (i: Int in steps.indices) {
             val points = steps[i]!!.polyline!!.points!!
             val list = decodePoly(points)
-            for (j in list.indices) {
-              val hm = HashMap<String, String>()
-              hm["lat"] = list[j].latitude.toString()
-              hm["lng"] = list[j].longitude.toString()
-              path.add(hm)
+            legPoints.addAll(list)
+            for (point in list) {
+              path.add(toPointMap(point))
             }
           }
-          // Takes the point a quarter of the way along the leg, not its midpoint; for 9 points,
-          // lastIndex 8 / 4 picks index 2.
-          tempSteps.add(path[path.lastIndex / 4])
+          // Decoded points are unevenly spaced, so the middle is found by length, not by index.
+          midPoints.add(toPointMap(midPoint(legPoints)))
           disList.add(leg.distance!!.text!!)
           // routeDistance adds the numeric value of every leg across all routes.
           totalDis += leg.distance!!.value!!
@@ -70,7 +73,7 @@
       e.printStackTrace()
     } catch (e: Exception) {
     }
-    return Directions(routes, totalDis, disList, tempSteps, waypointOrder)
+    return Directions(routes, totalDis, disList, midPoints, waypointOrder)
   }
 
 
@@ -117,4 +120,54 @@
     }
     return poly
   }
+
+  private fun toPointMap(point: LatLng): HashMap<String, String> {
+    val hm = HashMap<String, String>()
+    hm["lat"] = point.latitude.toString()
+    hm["lng"] = point.longitude.toString()
+    return hm
+  }
+
+  /**
+   * Method to find the point halfway along a path by length
+   */
+  private fun midPoint(points: List<LatLng>): LatLng {
+    val lengths = ArrayList<Double>()
+    for (i in 1 until points.size) {
+      lengths.add(angleBetween(points[i - 1], points[i]))
+    }
+    var remaining = lengths.sum() / 2
+    for (i in lengths.indices) {
+      // A repeated point gives a segment of length 0, which cannot be interpolated.
+      if (lengths[i] > 0 && remaining <= lengths[i]) {
+        return interpolate(points[i], points[i + 1], remaining / lengths[i])
+      }
+      remaining -= lengths[i]
+    }
+    // The path has no length: it is a single point, possibly repeated. An empty path throws here.
+    return points.last()
+  }
+
+  // Haversine formula. The angle in radians is enough, because only ratios of lengths are used.
+  private fun angleBetween(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    return 2 * asin(sqrt(sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng))
+  }
+
+  private fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+    val dlat = to.latitude - from.latitude
+    var dlng = to.longitude - from.longitude
+    // Takes the short way round when the segment crosses the 180 degree meridian.
+    if (dlng > 180) {
+      dlng -= 360
+    } else if (dlng < -180) {
+      dlng += 360
+    }
+    return LatLng(
+        from.latitude + dlat * fraction,
+        from.longitude + dlng * fraction)
+  }
 }
